The payment menu opens a page as soon as a finger touches a row. It does not wait for a tap to finish. Scrolling the menu, or resting a finger on a row, can open a payment page the user never chose. If the rows receive the rest of the gesture, a single touch can start the web view several times. The six rows also repeat the same launch code with only the API code changed. Rows should act like normal buttons: show as pressed while held, and open their page once, when released over the row.

Today every menu row gets this activity as its touch listener. onTouch builds a fresh Intent for MobileKCPWebview on every event it receives. It then compares the view id against six row ids in turn, and the matching branch fills searchpoint, customtitle and mobileapicode and calls startActivity. The action of the MotionEvent is never looked at, and the method always returns false.

That has two consequences, and which one applies depends on how the rows are declared. If a row is not clickable, which is probably the case for a plain LinearLayout, returning false from ACTION_DOWN means the view never becomes the touch target. The listener then sees only the down event, and the page opens the moment the finger lands. Any attempt to scroll the menu starting on a row opens a payment page. If a row is clickable in the layout, the view keeps receiving MOVE and UP. The listener then starts MobileKCPWebview again for each of them, and one tap stacks several web views with the same code.

Take a short tap on the store row. Under the present lines, ACTION_DOWN on layoutmobilestore starts the web view with "103" immediately. Should the row be clickable, a couple of MOVE events and the UP each start it again. Take a drag that begins on the store row and slides upward out of it. Today that still opens "103" on the down. What I want is this: the tap opens "103" exactly once when the finger lifts, and the drag opens nothing.

The six branches are also the same code with one literal changed. That is why any fix to the gesture would have to be repeated six times. So the first part of the work is to turn the row ids and their codes into data: two parallel static arrays, ROW_IDS and ROW_API_CODES, in the same order. The Korean comments that named each row move next to its id, so the meaning is kept. onCreate then registers the listener in a loop instead of six findViewById calls and six setOnTouchListener calls.

With the data in one place, the launch itself becomes a single helper, openMobileApi. It sends exactly the three extras every branch sends today: LC.ClickerTypeMobileMoney as searchpoint, StringViewTitle as customtitle, and the row's code as mobileapicode. The web view's own handling of these extras stays as it is, so its URL and title mapping for 102, 103, 106, 107, 108 and 110 is untouched. A second helper, findApiCode, maps a view id to its code and returns null for anything that is not a menu row.

onTouch becomes a small gesture handler. It first looks up the code. A view that is not a row gets false, as before, so nothing else that might share this listener is affected. For a row, ACTION_DOWN sets the view pressed and returns true, which is what makes the row receive the rest of the gesture regardless of its clickable attribute. ACTION_MOVE clears the pressed state once the pointer leaves the row's bounds. ACTION_CANCEL clears it too; that is what a scrolling parent delivers when it takes over the gesture. ACTION_UP clears the pressed state, then launches only if the row was still pressed and the release point lies inside it.

I mask the action with MotionEvent.ACTION_MASK rather than comparing getAction directly, so a secondary pointer's index bits do not hide a plain UP or DOWN. Other actions such as pointer-down for a second finger fall through to a default that returns true and does nothing, so they neither launch nor leak the touch elsewhere.

The bounds check is a tiny helper, isInsideView. It compares getX and getY, which are relative to the view, against zero and the view's width and height. Once the pointer slides off, pressed stays false even if it comes back. That matches how ordinary buttons behave and keeps the rule simple: a launch needs a press that never left the row.

I considered moving the rows onto onClick, since the activity already implements View.OnClickListener for homeBtn. Setting a click listener would make the rows clickable and let the framework decide taps. But it would mix the rows into the home button's handler and drop the class's touch role. It would also leave the release rule implicit in framework behaviour instead of stating it here. Keeping onTouch as the single entry point for the rows keeps onClick about the home button only. The rule can also be pinned down by feeding synthetic MotionEvents to onTouch.

Pressed feedback through setPressed shows only if the row backgrounds use a state list; that probably needs checking in the layout, but setting the state is harmless either way. Since the rows now consume their touches, anything that relied on a touch on a row falling through to the row's own onTouchEvent would stop seeing it. Nothing in the listener code suggests such a dependency, and returning false on the down was what made the rows unreliable in the first place.

The intent for each code is built exactly as before, so ClickerWebView and MobileKCPWebview keep opening this screen the same way. Back still goes to ClickerMain and the home button still finishes, because onKeyDown and onClick are not touched. The file header gains one sentence saying a row opens on release. The comment above onTouch, which currently talks about each id filling and starting the intent, is replaced with a description of the press and release rule.

A test should check several sequences. Down followed by up inside layoutmobilepay starts one MobileKCPWebview with mobileapicode "108", searchpoint equal to LC.ClickerTypeMobileMoney and the received customtitle. Down, a move to a point outside the row, then up starts nothing. Down then cancel starts nothing. A bare down starts nothing. Each of the six ids maps to its own code in the same pairing as the old branches, including checkCardLayout to "110". A view id outside the table makes onTouch return false.

@@ -1,8 +1,9 @@
 /*
  * Menu screen for the mobile payment features. Six layout rows each open MobileKCPWebview with the
  * mobile-money search point, the title this screen received, and an API code (102, 103, 106, 107,
- * 108 or 110) that the web view turns into a URL and a page title. Back opens ClickerMain, and the
- * home button finishes this activity.
+ * 108 or 110) that the web view turns into a URL and a page title. A row opens its page when the
+ * finger is lifted while still over it, not when it is first touched. Back opens ClickerMain, and
+ * the home button finishes this activity.
  */
 package kr.co.almevex.sponge;
 
@@ -20,6 +21,19 @@
 	LCCommon LC = new LCCommon();
 	private String StringViewTitle = "";
 	Button homeBtn;
+	
+	// Menu rows and the API code each one sends to MobileKCPWebview, paired by index.
+	private static final int[] ROW_IDS = {
+		R.id.layoutmobilepayment,		//모바일 인증번호 로그인
+		R.id.layoutmobilestore,			//가맹점
+		R.id.layoutmobilepasswordchange,	//비밀번호 재설정
+		R.id.layoutmobiledelete,		//서비스 해지
+		R.id.layoutmobilepay,			//거래내역
+		R.id.checkCardLayout			//직불카드 등록/수정
+	};
+	private static final String[] ROW_API_CODES = {
+		"102", "103", "106", "107", "108", "110"
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,68 +53,48 @@
 		// here.
 		StringViewTitle = intent.getStringExtra("customtitle");
 		
-		LinearLayout layoutmobilepayment = (LinearLayout)findViewById(R.id.layoutmobilepayment); //모바일 인증번호 로그인
-		LinearLayout layoutmobilestore 	 = (LinearLayout)findViewById(R.id.layoutmobilestore); //가맹점
-		LinearLayout layoutmobilepasswordchange 		 = (LinearLayout)findViewById(R.id.layoutmobilepasswordchange); //비밀번호 재설정
-		LinearLayout layoutmobiledelete 		 = (LinearLayout)findViewById(R.id.layoutmobiledelete); //서비스 해지 
-		LinearLayout layoutmobilepay 		 = (LinearLayout)findViewById(R.id.layoutmobilepay); //거래내역 
-		LinearLayout checkCardLayout 		 = (LinearLayout)findViewById(R.id.checkCardLayout); //직불카드 등록/수정 		
-		
-		checkCardLayout.setOnTouchListener(this);
-		layoutmobilepayment.setOnTouchListener(this);
-		layoutmobilestore.setOnTouchListener(this);
-		layoutmobilepasswordchange.setOnTouchListener(this);
-		layoutmobiledelete.setOnTouchListener(this);
-		layoutmobilepay.setOnTouchListener(this);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			LinearLayout row = (LinearLayout)findViewById(ROW_IDS[i]);
+			row.setOnTouchListener(this);
+		}
 		
 		
 	}
 
 	/**
-	 * Each row id maps to one API code, and the matching row fills and starts the intent.
-	 * Returning false leaves the touch unconsumed.
+	 * A row opens its page when the finger is lifted while still over it. Pressing marks the row
+	 * pressed, sliding off it or a cancel (for example when a parent starts scrolling) clears
+	 * that, and only the release of a still pressed row launches. Other views are left unconsumed.
 	 */
 	@Override 
 	public boolean onTouch(View v, MotionEvent event) {
-		Intent intent	= new Intent(Mobile_KCP.this, MobileKCPWebview.class);
+		String apiCode = findApiCode(v.getId());
+		if (apiCode == null) {
+			return false;
+		}
 
-		if(v.getId() == R.id.layoutmobilepayment) {
-			intent.putExtra("searchpoint",LC.ClickerTypeMobileMoney);
-			intent.putExtra("customtitle",StringViewTitle);
-			intent.putExtra("mobileapicode", "102");
-			startActivity(intent);
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			v.setPressed(true);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!isInsideView(v, event)) {
+				v.setPressed(false);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			boolean release = v.isPressed() && isInsideView(v, event);
+			v.setPressed(false);
+			if (release) {
+				openMobileApi(apiCode);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			v.setPressed(false);
+			return true;
+		default:
+			return true;
 		}
-		if(v.getId() == R.id.layoutmobilestore) {
-			intent.putExtra("searchpoint",LC.ClickerTypeMobileMoney);
-			intent.putExtra("customtitle",StringViewTitle);
-			intent.putExtra("mobileapicode", "103");
-			startActivity(intent);
-		}
-		if(v.getId() == R.id.layoutmobilepasswordchange) {
-			intent.putExtra("searchpoint",LC.ClickerTypeMobileMoney);
-			intent.putExtra("customtitle",StringViewTitle);
-			intent.putExtra("mobileapicode", "106");
-			startActivity(intent);
-		}
-		if(v.getId() == R.id.layoutmobiledelete) {
-			intent.putExtra("searchpoint",LC.ClickerTypeMobileMoney);
-			intent.putExtra("customtitle",StringViewTitle);
-			intent.putExtra("mobileapicode", "107");
-			startActivity(intent);
-		}
-		if(v.getId() == R.id.layoutmobilepay) {
-			intent.putExtra("searchpoint",LC.ClickerTypeMobileMoney);
-			intent.putExtra("customtitle",StringViewTitle);
-			intent.putExtra("mobileapicode", "108");
-			startActivity(intent);
-		}
-		if(v.getId() == R.id.checkCardLayout) {
-			intent.putExtra("searchpoint",LC.ClickerTypeMobileMoney);
-			intent.putExtra("customtitle",StringViewTitle);
-			intent.putExtra("mobileapicode", "110");
-			startActivity(intent);
-		}
-		return false;
 	}
 
 	@Override
@@ -120,4 +114,29 @@
 			finish();
 		}
 	}
+
+	/** Returns the API code of the menu row with this id, or null if it is not a menu row. */
+	private String findApiCode(int viewId) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == viewId) {
+				return ROW_API_CODES[i];
+			}
+		}
+		return null;
+	}
+
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/** Opens MobileKCPWebview for one API code with the extras every row sends. */
+	private void openMobileApi(String apiCode) {
+		Intent intent	= new Intent(Mobile_KCP.this, MobileKCPWebview.class);
+		intent.putExtra("searchpoint",LC.ClickerTypeMobileMoney);
+		intent.putExtra("customtitle",StringViewTitle);
+		intent.putExtra("mobileapicode", apiCode);
+		startActivity(intent);
+	}
 }
